The failure-reason test only looks at the message each rejected verify bill returns. Nothing checks that the rejected bills leave stored attendance data alone, even though the class comment promises that. Only the licence-check test compares file and plan rows, and it does so once, after all four bills have run. A bill that wrote a version or touched a plan row before failing would still pass the message checks. Each rejection in the failure-reason test should also confirm that the file rows and the attendance plan rows are the same after the call as before it.

The first test checks storage at the end. It counts the rows in FILES, reads bsled of the first version of boId, and compares the id of the single wtp_attfileatt row with the id returned when it was saved. The failure-reason test, aBillThatCannotBeAppliedGivesTheReason, has no storage check at all. It sends seven bills that fail for different reasons: an unmapped category, the rollback group, a part-time event, a null effective date, an admin org with no business unit, a missing relation, and a termination after the file rows are deleted. For each one it asserts only the text that message returns. The class comment says the file checks that stored attendance data is left as it was, but that is true of only one test.

The gap is real because these failure paths stop at different stages of saveBizObjects. Some, such as the org lookup and the missing version, run after the bill has been resolved to a file operation. A path that saves a version row, or moves the end date of the current version, before it fails would still report the right message and pass today. The message helper does not detect that, because all it checks about the result map is that success is false.

Repeating the three end-of-test assertions of the first test after each call is the wrong fix. Those assertions assume two file rows and one plan row with a known id. The failure-reason test changes its own starting point partway through: it saves an hrpi_empposorgrel row, and later it deletes every FILES row with boId before the termination bill. Fixed counts do not hold across those steps. What I want is relative. I record what is stored just before a bill is applied, then compare it with what is stored just after. Deliberate setup between calls, such as the deletion, is then not counted as a change made by a bill.

The plan is a private snapshot method, stored, that returns a list. For each FILES row it adds the row's id and its bsled value. For each wtp_attfileatt row it adds the id and the enddate. Next to message I add a second helper, messageWithNothingStored. It takes the snapshot, calls message (so the check that success is false still runs first), takes the snapshot again, asserts the two lists are equal, and returns the text. message stays as it is, so the first test and anything else that calls it behaves as before. The licence-check loop and its assertions stay untouched.

I include ids as well as end dates, so the snapshot detects a row replaced by a new one with the same dates. I include bsled because closing a version by moving its end date is the most likely partial write, and it does not change any row count. For plan rows, enddate does the same job. The list keeps the order the store returns rows in. Two reads with nothing written in between should probably give the same order, so comparing the lists directly is enough.

To make the plan half of the snapshot do any work, the failure-reason test needs a plan row. I seed one at the start, copying the first test's save call: attfileid boId, att 20L, start 2024-07-01, enddate MAX. This only adds data. None of the seven messages should depend on a plan row, since they are all decided from the category, group, date, relation or file version.

Argument evaluation matters in two places. In the unmapped-category case, the category row is saved while the argument to the helper is evaluated, so before the first snapshot. hpfs_chgcategory is not part of the snapshot anyway. In the noUnit case, the new hrpi_empposorgrel row is saved on its own line before the call. Neither setup step can be mistaken for a write by a bill.

Take the part-time bill as an example. With the current code, the only check is that the message is the missing-service text. With the new helper, the snapshot before the call holds the id of each file row with its bsled (the current version of boId ends at MAX), followed by the plan row's id and MAX. The same list must come back afterwards. For the termination bill at the end, the deletion has already removed the file rows, so both snapshots hold only the plan row's id and MAX. If the service wrote a new version while failing to find one, the second list would be longer and the test would fail.

One thing I assume rather than know is that every FILES row carries bsled. versions(boId) probably filters the same entity, and the first test already reads bsled from it, so I think this holds, but it still has to be checked when the test runs. If the header row lacked the property, the lookup would throw and the failure would show clearly.

The class comment also needs updating. It says the message helper returns the text of a failure. It should also say that the second helper compares file and plan rows before and after the call. The change needs imports of ArrayList and List from java.util. Both are standard library.

@@ -5,7 +5,8 @@
  * that produced it. Every test starts from a cleared MemoryStore that setup seeds with tags, the
  * coordination scene, one employment relation and one on-job attendance file dated 2024-01-01. The
  * message helper asserts that the call failed and returns its text, so each message assertion in
- * this file is about a failure reason.
+ * this file is about a failure reason. messageWithNothingStored does the same and also compares the
+ * file rows and wtp_attfileatt rows stored just before and just after the call.
  */
 package kd.wtc.wtp.business.newcoordination;
 
@@ -19,7 +20,9 @@
 import static kd.wtc.wtp.business.newcoordination.CoordTestData.BILLS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -101,36 +104,40 @@
 
     @Test
     void aBillThatCannotBeAppliedGivesTheReason() {
+        // A plan row is seeded so that the storage comparison after each rejected bill also covers
+        // wtp_attfileatt, not only the file rows.
+        save("wtp_attfileatt", "attfileid", boId, "att", 20L, "startdate", date(2024, 7, 1), "enddate", MAX);
         // A category saved with the unmapped number "X" has no change type, so the bill fails
         // before any operation is chosen.
-        assertEquals("找不到变动类型。", message(CoordTestData.bill("I", relation, save("hpfs_chgcategory", "number", "X"),
-                date(2024, 6, 1))));
+        assertEquals("找不到变动类型。", messageWithNothingStored(CoordTestData.bill("I", relation,
+                save("hpfs_chgcategory", "number", "X"), date(2024, 6, 1))));
         // Group "9990_S" (the rollback group) with a transfer is not run automatically. The
         // message asks for manual execution followed by a confirmation mark.
-        assertEquals("请手动执行后进行确认标记。", message(CoordTestData.bill("9990_S", relation,
+        assertEquals("请手动执行后进行确认标记。", messageWithNothingStored(CoordTestData.bill("9990_S", relation,
                 CoordTestData.category(CoordinationConst.TRANSFER_EVENT), date(2024, 6, 1))));
         // A part-time event has no coordination service behind it.
-        assertEquals("未找到对应的协同服务，处理失败，请联系系统管理员。", message(CoordTestData.bill("I", relation,
-                CoordTestData.category(CoordinationConst.PART_TIME_EVENT), date(2024, 6, 1))));
+        assertEquals("未找到对应的协同服务，处理失败，请联系系统管理员。", messageWithNothingStored(CoordTestData.bill("I",
+                relation, CoordTestData.category(CoordinationConst.PART_TIME_EVENT), date(2024, 6, 1))));
         // A null effective date is rejected before any file version is matched.
         DynamicObject undated = CoordTestData.bill("I", relation, CoordTestData.category(CoordinationConst.TRANSFER_EVENT), null);
-        assertEquals("当前核定单生效日期为空，无法执行变动操作。", message(undated));
+        assertEquals("当前核定单生效日期为空，无法执行变动操作。", messageWithNothingStored(undated));
         DynamicObject noUnit = CoordTestData.bill("I", relation, CoordTestData.category(CoordinationConst.TRANSFER_EVENT),
                 date(2024, 6, 1));
         // The relation is replaced by one whose admin org 599 yields no business unit
         // (WtpEmployeeCoordHelperTest shows 599 gives org 0), so the org lookup fails.
         noUnit.set("empposorgrel", save("hrpi_empposorgrel", "adminorg", 599L));
-        assertEquals("根据行政组织查询员工管理关系策略获取组织失败，请查看相关数据。", message(noUnit));
+        assertEquals("根据行政组织查询员工管理关系策略获取组织失败，请查看相关数据。", messageWithNothingStored(noUnit));
         DynamicObject noRelation = CoordTestData.bill("I", relation, CoordTestData.category(CoordinationConst.ENTRY_EVENT),
                 date(2024, 6, 1));
         // Without a relation, the entry bill has no assignment record id to act on.
         noRelation.set("empposorgrel", null);
-        assertEquals("任职经历ID为空，无法执行事务。", message(noRelation));
+        assertEquals("任职经历ID为空，无法执行事务。", messageWithNothingStored(noRelation));
         // Deleting every row with this boid leaves the termination bill with no version on
-        // 2024-06-01.
+        // 2024-06-01. The comparison is taken after the deletion, so only the plan row is left
+        // to check, and no new version may appear.
         FILES.deleteByFilter(new QFilter("boid", "=", boId).toArray());
-        assertEquals("当前核定单未匹配到考勤档案版本信息，无法执行变动操作。", message(CoordTestData.bill("I", relation,
-                CoordTestData.category(CoordinationConst.TERMINATE_EVENT), date(2024, 6, 1))));
+        assertEquals("当前核定单未匹配到考勤档案版本信息，无法执行变动操作。", messageWithNothingStored(CoordTestData.bill("I",
+                relation, CoordTestData.category(CoordinationConst.TERMINATE_EVENT), date(2024, 6, 1))));
     }
 
     private Map<String, Object> apply(DynamicObject bill) {
@@ -145,4 +152,28 @@
         assertEquals(false, result.get("success"));
         return (String) result.get("message");
     }
+
+    private String messageWithNothingStored(DynamicObject bill) {
+        // The snapshot is taken inside the helper, after any setup done while building the
+        // argument, so only what the call itself writes can make the two lists differ.
+        List<Object> before = stored();
+        String text = message(bill);
+        assertEquals(before, stored());
+        return text;
+    }
+
+    private List<Object> stored() {
+        // Ids catch rows added, removed or replaced. End dates catch a version or plan row that
+        // was closed in place.
+        List<Object> rows = new ArrayList<>();
+        for (DynamicObject row : FILES.loadDynamicObjectArray(null)) {
+            rows.add(row.getLong("id"));
+            rows.add(row.get("bsled"));
+        }
+        for (DynamicObject row : new HRBaseServiceHelper("wtp_attfileatt").loadDynamicObjectArray(null)) {
+            rows.add(row.getLong("id"));
+            rows.add(row.get("enddate"));
+        }
+        return rows;
+    }
 }
